The bottom-sheet base dialog promises to open expanded every time it is shown, but that only holds for the first showing. If a user drags the sheet down, leaves the app and comes back, the same dialog reappears collapsed. Subclasses can also silently miss their sheet behavior callback: if the behavior is not available when the view has just been created, nobody asks for it again. The sheet should be expanded whenever the dialog returns to the screen after a stop, and subclasses should receive the behavior once per view, on start if necessary. First showing must stay as it is.

The comment in onCreateDialog says that the show listener runs on every show, so that a dialog shown again also opens expanded. That is not how the platform behaves. DialogFragment hides its dialog in onStop and calls show() on it again in onStart. A hidden dialog still counts as showing, so Dialog.show() only makes the decor view visible and returns early. The show message is never sent on that path, and the listener stays silent.

Take a sheet that opens in STATE_EXPANDED and that the user drags to STATE_COLLAPSED. They press Home and return to the app. Under the present lines nothing calls expandBottomSheet at that point, so the sheet is still in STATE_COLLAPSED. With the new lines, onStop sets expandOnStart to true, and the following onStart calls expandBottomSheet with the dialog, which should bring the sheet back to STATE_EXPANDED.

The second gap is in onViewCreated. It looks up the behavior once and, if the lookup gives null, skips onBottomSheetBehaviorReady for good. This moment is early in the dialog's life, because DialogFragment hands the view to the dialog only after onViewCreated, and BottomSheetDialog normally builds its sheet container when it receives that content. Whether getBottomSheetBehavior already finds something there depends on how that helper does its lookup, which still has to be checked. In either case, a single attempt with no retry is fragile.

If the lookup gives null in onViewCreated and a behavior in onStart, the hook runs zero times today and once after the change. If the lookup already succeeds in onViewCreated, the hook runs there, exactly as now, and isBehaviorPending becomes false, so onStart does not call it a second time. I prefer this to moving the hook to onStart altogether. A subclass may depend on having the behavior during onViewCreated, and DismissNotifyingDialog is an abstract class that extends this base, so there are probably several concrete dialogs below it.

For the expansion, the obvious alternative is to drop the listener and expand in every onStart. That is shorter, but it changes the first showing: the state would be set before the first layout instead of after the show message arrives, and a subclass that adjusts the sheet in its own onStart would suddenly win over the base. Keeping the listener for the first show and using onStart only after a stop leaves the opening untouched and fixes just the case that fails.

The expandOnStart flag must not leak from one dialog to the next. When the fragment's view is destroyed and later created again, the same fragment instance gets a new dialog, while the flag is still true from the earlier onStop. I therefore reset it in onCreateDialog, where the new listener is installed, so that each new dialog again gets its first expansion from the listener. A fragment recreated after a configuration change starts with the flag false anyway.

Order matters within onStart. The super call comes first because it is what makes the dialog visible and, by then, the content has been handed over. The pending behavior is delivered next and the expansion comes last, so a subclass configures the behavior before the base sets the state. On the first start the same order holds, because the show message is handled only after onStart has returned. A pause without a stop does not set the flag, so a sheet that was merely covered by something translucent is not moved.

isBehaviorPending is set only in onViewCreated, so a subclass that supplies no view still never gets the hook. When the fragment is not shown as a dialog, the dialog property is null, and both the delivery and the expansion do nothing. If no behavior is ever found, the hook is still not called, and each start simply tries again at negligible cost. The comments on the listener, on the hook and at the top of the class have to change too, since they describe the old timing or promise something the listener does not do.

A test should move a fragment with a collapsed sheet from resumed to created and back to resumed, then check for STATE_EXPANDED. A second test should count the calls to onBottomSheetBehaviorReady over the same sequence and expect one for a single view. A third should destroy and recreate the view, and expect one further call and an expanded new sheet.

@@ -2,7 +2,8 @@
  * Base for Dagger-injected bottom-sheet dialogs that open fully expanded. Injection runs when the
  * fragment attaches, and the injected dispatcher is then handed to child fragments through
  * androidInjector. The dialog gets a fixed bottom-sheet style on creation and expands its sheet
- * each time it is shown. Once the view exists, the sheet behavior is passed to subclasses.
+ * each time it is shown, also when the fragment starts again after a stop. Once the view exists,
+ * the sheet behavior is passed to subclasses, or on start if it is not available before that.
  */
 package app.injection2
 
@@ -25,6 +26,12 @@
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment(), HasAndroidInjector {
     @Inject
     lateinit var childFragmentInjector: DispatchingAndroidInjector<Any>
+
+    // True from onViewCreated until the behavior has been passed to onBottomSheetBehaviorReady.
+    private var isBehaviorPending = false
+
+    // True once the current dialog has been hidden by onStop and has to expand on the next start.
+    private var expandOnStart = false
 
     companion object {
         // Does nothing when no bottom-sheet behavior can be found on the dialog.
@@ -49,7 +56,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isBehaviorPending = true
+        deliverPendingBehavior()
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, so its content is in place afterwards.
+        super.onStart()
+        deliverPendingBehavior()
+        if (expandOnStart) {
+            expandOnStart = false
+            dialog?.let { expandBottomSheet(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        expandOnStart = true
+    }
+
+    // Leaves the behavior pending when the dialog does not expose one yet.
+    private fun deliverPendingBehavior() {
+        if (!isBehaviorPending) return
         dialog?.getBottomSheetBehavior()?.let {
+            isBehaviorPending = false
             onBottomSheetBehaviorReady(it)
         }
     }
@@ -60,7 +90,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Runs on every show, so a dialog shown again also opens expanded.
+        // A stop of an earlier dialog must not affect this one.
+        expandOnStart = false
+        // Expands the new dialog on its first show. The listener is not called when a hidden
+        // dialog becomes visible again, so onStart handles that case.
         dialog.setOnShowListener { di ->
             expandBottomSheet(di)
         }
@@ -72,7 +105,9 @@
     }
 
     /**
-     * Subclass hook, called from onViewCreated only when the dialog exposes a behavior.
+     * Subclass hook, called at most once for each created view. It is called from onViewCreated
+     * when the dialog already exposes a behavior there, otherwise from the first onStart that
+     * finds one. It is not called when the dialog never exposes a behavior.
      */
     open fun onBottomSheetBehaviorReady(behavior: BottomSheetBehavior<View>) {}
 }
